When a certificate's code matches none of the known sections, the adapter creates no section view but also leaves the four section bottom bars untouched. Whatever the layout or an earlier state had visible stays on screen, so the user can be shown an action bar for a section that was never set up. For such a certificate, every section bottom bar should be hidden. Certificates with a recognised code must keep exactly the bar they get today. The documentation should state what happens for an unrecognised code.

Today the constructor runs an if/else-if chain over the parsed Which value. Each of the six branches creates one view object and then makes four setVisibility calls. These cover the identity, worker, career and company bottom bars, always in that order, with one of them VISIBLE and the rest GONE. Company, produce and rent all show the company bar. The chain has no final else, so a Which value that matches no branch leaves all four bars exactly as they were. Only the header binding after the chain runs.

That gap is the problem. The constructor's doc comment already accepts that an unmatched value creates no view and that the header is still bound. It says nothing about the bars, and the code does nothing about them either. Because init checks the view fields in turn and starts nothing when all are null, the screen ends up with a header, no loaded section, and possibly a visible bottom bar whose buttons belong to a section that does not exist for this certificate. A null Which, if Which.parse can return one for an unknown code, lands in the same place, since every comparison is written as Which.X == which and none of them throws.

The wanted behaviour is simple: an unmatched code hides all four bars. The obvious minimal fix is a final else with four more GONE calls. That would make a seventh copy of a four-line block that already appears six times, three of them identical. The next bar anyone adds would then need touching in seven places instead of six. I would rather have one place that knows the list of section bars and sets all of them from a single choice.

So I am adding a private helper, showBottomBar, that takes the id of the bar to show. It walks the four bar ids in the same order the branches use today, identity, worker, career, company. It sets each one VISIBLE if its id equals the argument and GONE otherwise. Every existing branch calls it with the id it used to make visible. The new else branch calls it with View.NO_ID. That constant is -1, which is never a generated resource id, so no bar matches and all four become GONE. View is already imported, and the helper uses only findViewById and setVisibility, which the file already calls this way.

I considered having the helper take a Which and map it to a bar itself. Company, produce and rent share one bar, though, and the unmatched case has no bar. Passing the bar id keeps that mapping visible at each branch, next to the view that goes with it. The helper stays ignorant of sections. I also considered first hiding everything and then showing one bar. That doubles the calls on the shown bar for no gain. A single pass with a conditional produces exactly the calls the current code makes for every recognised section.

For the recognised cases, nothing a caller can observe changes. Take a certificate whose code parses to IDENTITY. Today that gives identity VISIBLE, worker GONE, career GONE, company GONE, in that order. After the change, showBottomBar(R.id.certificate_identity_bottom_ll) makes the same four calls in the same order with the same values. For RENT, today's branch and the new one both give identity, worker and career GONE and company VISIBLE. The rentView is still built with 1, so init still calls init(1). The view fields, the mode numbers 2, 0 and 1, and the order of init's checks are all untouched.

For an unrecognised code, today no setVisibility call happens at all, and the bars keep whatever state they had. After the change the else branch runs, and all four bars get GONE. No view field is set, so init still does nothing. The header is still bound afterwards, because the header lines stay after the chain.

The helper uses the context field rather than the constructor parameter. The first statement of the constructor assigns one to the other, so they are the same object by the time any branch runs. If a layout ever lacked one of these ids, findViewById would return null. The helper would fail on it just as the present inline calls would. I am not changing that behaviour here; it belongs to the layout, not to this feature.

The activity reads view fields directly, some of them behind null checks and some, such as identityView and careerView, apparently without. Those reads depend only on which view field is set, and this change leaves that alone. The public fields, the build method and init keep their names and signatures, so the activity compiles and behaves as before for every recognised code.

Two comments need mending so they stay true. The file's header comment says the constructor shows the chosen section's bottom bar and hides the others. It should also say that an unmatched code gets no view and every bar hidden. The constructor's doc comment currently says only that no view is created and the header is still bound. It should say the bars are hidden as well. The comment in the produce branch, saying produce and rent share the company bar and set the same visibility as the company branch, remains accurate: all three now pass the company bar's id.

A test should pin down the mapping for every Which value. Identity, worker and career each leave exactly their own bar visible. Company, produce and rent each leave only the company bar visible. An unrecognised code leaves all four bars GONE, even if one of them started VISIBLE, so the test should set one bar visible beforehand to prove the reset. That same case should confirm that every view field is null, that init starts nothing, and that the header is still bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up one certification section of a screen, chosen from the certificate's code. build parses
  * that code into a Which value, and the constructor creates the matching view object, shows that
- * section's bottom bar, hides the others, and binds the shared header. init then starts loading
+ * section's bottom bar, hides the others, and binds the shared header; a code that matches no
+ * section gets no view and every bottom bar hidden. init then starts loading
  * for whichever view was created, passing the same mode number used to build the company-style
  * views.
  */
@@ -26,7 +27,7 @@
 
     /**
      * At most one branch runs, so at most one view field is set; a Which value matching no branch
-     * creates no view, and the header is still bound.
+     * creates no view and hides every section bottom bar, and the header is still bound.
      */
     CertificateAdapter(Activity context, CertificateService service, Certificate certificate, Which which) {
         this.context = context;
@@ -34,54 +35,56 @@
         if (Which.IDENTITY == which) {
             this.identityView = new IdentityView(this.context, service);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.VISIBLE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.GONE);
+            showBottomBar(R.id.certificate_identity_bottom_ll);
         } else if (Which.CAREER == which) {
             this.careerView = new CareerView(this.context, service);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.VISIBLE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.GONE);
+            showBottomBar(R.id.certificate_career_bottom_ll);
         } else if (Which.COMPANY == which) {
             // CompanyView serves three sections, told apart by the number passed here: 2 here, 0
             // for produce and 1 for rent; init must pass the same number back.
             this.companyView = new CompanyView(this.context, service, 2);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.VISIBLE);
+            showBottomBar(R.id.certificate_company_bottom_ll);
         } else if (Which.PRODUCE == which) {
             // Produce and rent share the company bottom bar, so these two branches set the same
             // visibility as the company branch.
             this.produceView = new CompanyView(this.context, service, 0);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.VISIBLE);
+            showBottomBar(R.id.certificate_company_bottom_ll);
         } else if (Which.RENT == which) {
             this.rentView = new CompanyView(this.context, service, 1);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.VISIBLE);
+            showBottomBar(R.id.certificate_company_bottom_ll);
         } else if (Which.WORKER == which) {
             this.workerView = new WorkerView(this.context, service);
 
-            context.findViewById(R.id.certificate_identity_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_worker_bottom_ll).setVisibility(View.VISIBLE);
-            context.findViewById(R.id.certificate_career_bottom_ll).setVisibility(View.GONE);
-            context.findViewById(R.id.certificate_company_bottom_ll).setVisibility(View.GONE);
+            showBottomBar(R.id.certificate_worker_bottom_ll);
+        } else {
+            // A code that matches no section gets no bottom bar at all, rather than whatever the
+            // bars showed before.
+            showBottomBar(View.NO_ID);
         }
 
         // The header is bound for every section, after the section views have been chosen.
         HeaderView headerView = new HeaderView();
         headerView.bind(context, certificate);
+    }
+
+    /**
+     * Shows the section bottom bar with the given id and hides the other section bars, in the
+     * order identity, worker, career, company; View.NO_ID matches no bar and hides all of them.
+     */
+    private void showBottomBar(int visibleId) {
+        int[] bars = {
+                R.id.certificate_identity_bottom_ll,
+                R.id.certificate_worker_bottom_ll,
+                R.id.certificate_career_bottom_ll,
+                R.id.certificate_company_bottom_ll
+        };
+        for (int bar : bars) {
+            context.findViewById(bar).setVisibility(bar == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
